The notification box test checks less than it appears to. The 광고·이벤트 tab is only checked by its label and never selected. Deletion is tried on a single message that is first both in its own tab and in the full list, so a delete that confuses the two positions would still pass. Nothing checks that a deleted message stays gone when the box is opened again. Please cover these gaps, and cover tapping a message on a filtered tab too. Tab filtering, deletion and the settings button should each fail separately, and no existing check may be lost.

The first test, messagesOfTheLastThreeWeeksShownByTabAndDeleteRemovesOne, does three jobs in one body. It checks which messages appear, it deletes one of them, and it finally presses the settings button. Because JUnit stops a test at its first failed assertion, a broken deletion also hides whether the settings button works. The name already needs an "And" to describe the content, and it does not mention the settings step at all. I want one test for each behaviour, so that a failure says which one is broken.

The more serious weakness is in what the deletion step proves. The test selects tab 1, sees only "예약 확정", and clicks the notification_del view of rows()[0]. On tab 0 the expected order is "예약 확정", "겨울 특가", so the deleted message has position 0 on both tabs. Suppose the screen took the position from the filtered list and used it to look up a message in the full list. It would still find "예약 확정", the empty view would still appear, and the test would pass.

That kind of mistake is easy to make in a list with filters, so the data should expose it. I store three messages: "예약 확정" of type "1", one day old, then "겨울 특가" and "봄 특가" of type "2", two and three days old. On tab 0 they have positions 0, 1 and 2. On tab 2 the last two have positions 0 and 1, so each of them sits one position higher there than on tab 0.

Deleting "봄 특가" on tab 2 now separates the two readings. A correct screen removes it and leaves "겨울 특가", which is what shows("겨울 특가") expects. A screen that applies position 1 to the full list removes "겨울 특가" and leaves "봄 특가", so the same assertion fails. With the present data, position 0 leads to "예약 확정" under both readings, and the assertions cannot tell them apart.

I do not want to lose what the present deletion covers. After the deletion on tab 2, the new test therefore goes to tab 1, expects "예약 확정", deletes it and waits for notification_emptyview to become visible. It then goes back to tab 0 and expects "겨울 특가". Those are the same steps and expectations as today, only with one more message stored and removed beforehand. The empty view is still checked after a tab loses its last message.

Going back to tab 0 shows that the deletion holds across tabs, but only within one running screen. If the row were removed from an in-memory list and never from the database, that check would pass as well. So the test calls open() a second time and again expects only "겨울 특가". open() assigns a new NotificationActivity to screen, which probably loads its messages from the database again. I adjust its doc comment to say that a further call opens a new box. If the deletion is written in the background, the time needed to start two screens should be ample, but that is worth watching on a slow machine.

The third tab has a similar gap. The label assertion proves that "광고·이벤트" exists, yet the present lines select only tabs 1 and 0. A filter that returned nothing for type "2", or returned everything, would go unnoticed. The tab test now selects tab 1 and expects "예약 확정", then selects tab 2 and expects "겨울 특가". Moving directly from tab 1 to tab 2 also shows that the second filter starts from the full set and does not narrow the result of the first.

A tap can suffer from the same confusion of positions as a deletion. I add a separate case with two messages, where "겨울 특가" is the second row on tab 0 and the first on tab 2. Tapping rows()[0] on tab 2 must start a screen whose ARG_URL is the link of "겨울 특가". A lookup in the full list would give the link of "예약 확정" instead. The two links differ, so the comparison catches it. I build both from NewUrls.URL_MAIN, and neither carries a link parameter, so each should open as stored.

One detail needs care with three messages. rows() probably returns only the rows that are currently laid out, and I do not know that three of them fit on the test screen. Asserting all three titles on tab 0 could therefore fail for a reason unrelated to deletion. Before the first tab change, the test only waits until rows() is not empty, which shows that the list has filled. Every exact comparison after that involves at most two titles, the same number as the present test already expects on tab 0.

Some small helpers keep the cases readable. select(tab) looks up the TabLayout on the current screen, which matters because open() can replace that screen. delete(title) finds the row by its title and presses its delete button. The title lookup that now stands inside shows is also needed there, so it moves into titleOf, and shows compares the same strings as before. If delete gets a title that is not visible, first throws, so the test fails at that point and does not press a button on some other row.

I considered only swapping the types of the existing messages so that the deleted one is no longer first. That would expose the position mistake with fewer lines, but it would leave the third tab, the reopening and the combined test as they are. It would also never delete from a tab with two rows, where a remaining neighbour shows that exactly one message went. Separate cases cost a little more setup, but each one states its own reason.

The settings case becomes very short: it opens the box, clicks notification_settings_btn and expects SettingActivity. It stores nothing, because the button should not depend on the messages. The comment about messages of 1, 20 and 22 days stays with the tab test, where the three-week limit is checked. I also extend the header comment by a sentence, so that a later maintainer does not reorder the data and remove the difference in positions by accident.

@@ -4,7 +4,8 @@
  * the main screen is opened at the notification URL, and the activity it starts is launched. Rows
  * of the RecyclerView are then read back and compared by title, while taps, tab changes and
  * deletion act on the row views. Each launch the screen makes is taken from AppHost.nextStarted.
- * The helpers poll because the list fills asynchronously.
+ * The helpers poll because the list fills asynchronously. Rows are deleted by title, and the cases
+ * for filtered tabs store messages whose position there differs from their position on tab 0.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.notification
 
@@ -47,7 +48,7 @@
         AppDatabase.getDatabase(app).NewMsgItemDao().insert(NewMsgItem(null, title, "$title 안내", link, type,
             System.currentTimeMillis() - (daysAgo * 24 * 3600 * 1000).toLong()))
 
-    /** The main screen's notification page opens the notification box. */
+    /** The main screen's notification page opens the notification box. A further call opens a new box. */
     private fun open() {
         // The main screen gets the notification page as ARG_URL plus the login flag. The activity
         // it starts is then launched as the box itself, and nextStarted!! fails the test if
@@ -69,10 +70,20 @@
      * they never do; callers assert on the result.
      */
     private fun shows(vararg titles: String) =
-        AppHost.waitFor { rows().map { it.findViewById<TextView>(R.id.notification_title).text.toString() } == titles.toList() }
+        AppHost.waitFor { rows().map { titleOf(it) } == titles.toList() }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.notification_title).text.toString()
+
+    /** Selects a tab of the current box: 0 for all messages, 1 for type "1" and 2 for type "2". */
+    private fun select(tab: Int) =
+        screen.findViewById<TabLayout>(R.id.notification_tablayout).getTabAt(tab)!!.select()
+
+    /** Presses the delete button of the row with this title; first throws if no such row is visible. */
+    private fun delete(title: String) =
+        rows().first { titleOf(it) == title }.findViewById<View>(R.id.notification_del).performClick()
 
     @Test
-    fun messagesOfTheLastThreeWeeksShownByTabAndDeleteRemovesOne() {
+    fun messagesOfTheLastThreeWeeksShownByTab() {
         // The messages are 1, 20 and 22 days old. Only the first two fall inside three weeks (21
         // days), and they are expected newest first.
         store("예약 확정", "https://www.tourhome.example/m/rsv/1", "1", 1.0)
@@ -83,18 +94,61 @@
         assertEquals(listOf("전체", "예약 정보", "광고·이벤트"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(shows("예약 확정", "겨울 특가"))
 
-        // Tab 1 keeps only the type "1" message here. Deleting it leaves the empty view. Back on
-        // tab 0 only the type "2" message remains, so the deletion holds across tabs.
-        tabs.getTabAt(1)!!.select()
+        // Tab 1 keeps only the type "1" message and tab 2 only the type "2" message.
+        select(1)
         assertTrue(shows("예약 확정"))
-        rows()[0].findViewById<View>(R.id.notification_del).performClick()
-        assertTrue(AppHost.waitFor { screen.findViewById<View>(R.id.notification_emptyview).visibility == View.VISIBLE })
-        tabs.getTabAt(0)!!.select()
+        select(2)
+        assertTrue(shows("겨울 특가"))
+    }
+
+    @Test
+    fun deletingOnAFilteredTabRemovesTheRowShownThere() {
+        // On tab 2 both type "2" messages sit one position higher than on tab 0, so a deletion that
+        // mixes up the two positions removes the wrong message.
+        store("예약 확정", NewUrls.URL_MAIN, "1", 1.0)
+        store("겨울 특가", NewUrls.URL_MAIN, "2", 2.0)
+        store("봄 특가", NewUrls.URL_MAIN, "2", 3.0)
+        open()
+        // Three rows may not all be laid out, so this only waits until the list has filled.
+        assertTrue(AppHost.waitFor { rows().isNotEmpty() })
+        select(2)
+        assertTrue(shows("겨울 특가", "봄 특가"))
+        delete("봄 특가")
         assertTrue(shows("겨울 특가"))
 
+        // Deleting the only message of tab 1 leaves the empty view.
+        select(1)
+        assertTrue(shows("예약 확정"))
+        delete("예약 확정")
+        assertTrue(AppHost.waitFor { screen.findViewById<View>(R.id.notification_emptyview).visibility == View.VISIBLE })
+
+        // Both deletions hold across tabs and in a newly opened box.
+        select(0)
+        assertTrue(shows("겨울 특가"))
+        open()
+        assertTrue(shows("겨울 특가"))
+    }
+
+    @Test
+    fun theSettingsButtonOpensTheSettingScreen() {
+        open()
         // The settings button inside the box opens SettingActivity.
         screen.findViewById<View>(R.id.notification_settings_btn).performClick()
         assertEquals(SettingActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aTapOnAFilteredTabOpensTheRowShownThere() {
+        // "겨울 특가" is the second row of tab 0 but the first row of tab 2.
+        val link = NewUrls.URL_MAIN + "/event/7"
+        store("예약 확정", NewUrls.URL_MAIN, "1", 1.0)
+        store("겨울 특가", link, "2", 2.0)
+        open()
+        assertTrue(shows("예약 확정", "겨울 특가"))
+        select(2)
+        assertTrue(shows("겨울 특가"))
+        rows()[0].performClick()
+        assertEquals(link, AppHost.nextStarted()!!.getStringExtra("ARG_URL"))
     }
 
     @Test
